On the online waybill list, a user can only tick waybills one at a time or take the whole list. Applying for an invoice that covers one driver's trips means hunting through the rows and tapping each match, and missing one is easy. Please let a long press on a row select every loaded waybill with the same driver and vehicle, or clear them if all are already selected. Show a short message with the number affected, since some rows may be off screen. A waybill without a driver name should only affect itself. Ordinary taps must keep working as they do.

The list supports two ways of choosing waybills today. The click listener on a row calls toggle(position) for that one row and then sends getSelectedData() to the ticket-apply view model. At the other end, the activity passes a checkbox value to selectAll, which takes or drops everything. Nothing sits between the two, and the rows have no long-press handler.

That gap matters because of what the rows represent. The class comment says each row shows the code, the amount, the route, the cargo and the driver. An applicant who wants one driver's trips on a ticket has to scan for the driver by eye and tap each match. The information needed to do this mechanically is already in every TranDetail, so the fragment can do it without asking the server for anything.

I put the gesture on the row as a long press, because the pressed row itself says which driver is meant. A filter box or a driver picker would need new layout and a decision about what happens to selected rows that are filtered out. The tap listener stays as it is, and the long-press listener returns true so that the same press does not also fire a tap and flip the pressed row back.

The group is defined by driver name plus getCarNum(). Name alone is too loose: two drivers can share a name, and one driver can use two vehicles whose trips are probably wanted separately. I compare the two values separately and not as one joined string, so that the rule is readable and a missing vehicle number on both sides still counts as equal through Objects.equals.

A missing driver name needs its own rule. If two waybills both lack a name, plain equality would call them the same driver, and a long press would sweep up unrelated records. So isSameDriver first accepts the target itself, then returns false when the target has no name. A long press on such a row therefore affects that row only. In the other direction, a named target never matches an unnamed waybill, because the names differ.

The next question is what a long press means when part of the group is already selected. Flipping every row individually would turn a half-selected group into its opposite half, which nobody wants. I look for any unselected row in the group: if there is one, the whole group becomes selected, and only when all are selected does the press clear them. Rows already in the wanted state are skipped, so toggle runs only where something has to change.

Take five rows: positions 0, 2 and 4 belong to driver D1 with vehicle C1, position 1 to D2 with C2, and position 3 to D1 with C3. Suppose position 2 is already selected. Today, getting all three C1 trips takes two more taps, on 0 and 4, and each tap sends the selection again. With the long press on position 0, findSameDriver gives 0, 2 and 4, toggle runs for 0 and 4, and the view model receives one list with all three. Position 3 is left alone because its vehicle differs. The message reports 3.

A second long press on any of those three rows finds no unselected member, so toggle runs for 0, 2 and 4 and the group is cleared, again with a count of 3. If position 1 had been ticked separately, it stays ticked, since it never enters the list of positions. The count is the size of the group that now shares one state and not the number of rows that changed, which is the more useful figure when part of the group was selected beforehand.

The selection goes to the view model once, after the loop, and not after every toggle. The activity sets its select-all checkbox from isSelectAll and also feeds a checkbox value back into selectAll, and it probably does the former when the view model changes. Publishing half-finished states could make that checkbox flip in the middle of the operation. One publication per gesture gives the activity the same kind of update that a single tap gives it, and it still carries the full selected list, which is the contract the class comment describes.

The work lives in two places on purpose. toggleSameDriver sits inside the anonymous adapter, next to the code that already calls isSelected, toggle and getSelectedData without a qualifier, so it relies on no wider access to those methods than today. The matching itself needs none of that, so findSameDriver and isSameDriver are plain private methods of the fragment. I collect positions first and toggle afterwards, which keeps the decision about selecting or clearing separate from the changes it causes.

There is one assumption to check. The search runs over the data list handed to getAdapter, and uses its indexes as adapter positions. The list helper probably keeps that same list for the life of the adapter, including when it loads further rows, but this has to be confirmed against the helper. Only loaded waybills can be matched in any case; trips on a page not yet fetched are outside the gesture, and the count in the message makes that noticeable. I also expect toggle to redraw the row it changes, because the tap listener depends on exactly that.

The message is a short Toast. Matching rows can be well outside the visible part of the list, and without feedback a user would see one row change and not know that two others did too. The text differs for selecting and clearing, and it is written inline in Chinese to suit the people who use the screen. The class comment lists what publishes the selection, so it has to mention long presses as well and say briefly what they do. No public method changes, so the activity continues to use the fragment as before.

A test should pin down the five-row case from a partly selected start, checking the selected rows, the single publication and the count. It should then repeat the press and expect the group to be cleared while an unrelated ticked row survives. Two further cases are worth having: two waybills without a driver name, where pressing one leaves the other untouched, and the same driver with two vehicles. Finally, a plain tap on a row in a group should still change that row alone.

@@ -1,11 +1,15 @@
 /*
  * Shows a multi-select list of online waybills with pull-to-refresh turned off. Rows show code,
  * tax-inclusive amount, route, cargo summary and driver. The presenter loads the rows, and this
- * fragment builds the adapter when asked. Row taps, resume and select-all each publish the full
- * selection to the shared ticket-apply view model. refresh clears the selection and then reloads,
- * and isSelectAll tells callers whether every row is selected.
+ * fragment builds the adapter when asked. A long press on a row selects, or clears, all loaded
+ * waybills of the same driver and vehicle. Row taps, long presses, resume and select-all each
+ * publish the full selection to the shared ticket-apply view model. refresh clears the selection
+ * and then reloads, and isSelectAll tells callers whether every row is selected.
  */
 package com.branelix.ticket.view;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,9 @@
 import com.branelix.widget.databinding.ViewSmatListBinding;
 import com.branelix.widget.utils.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TicketApplyOnlineFragment extends BaseMvpFragment<ViewSmatListBinding, TicketApplyOnlinePresenter> implements IListAdapter<TranDetail> {
     private SmartListHelper<TranDetail> onlineListHelper;
@@ -53,6 +59,30 @@
         // The field is replaced each time the helper asks for an adapter, so later selection calls
         // act on the latest one.
         onlineAdapter = new MultiSelectAdapter<TranDetail>(requireContext(), R.layout.ticket_item_tran_apply, data) {
+            // Selects all waybills of the target's driver and vehicle. They are cleared instead
+            // when every one of them is selected already.
+            private void toggleSameDriver(TranDetail target) {
+                List<Integer> positions = findSameDriver(data, target);
+                boolean select = false;
+                for (int position : positions) {
+                    if (!isSelected(position)) {
+                        select = true;
+                        break;
+                    }
+                }
+                for (int position : positions) {
+                    if (isSelected(position) != select) {
+                        toggle(position);
+                    }
+                }
+                // The selection is sent once, after the whole group has reached its new state.
+                getPresenter().getTicketApplyViewModel().setTranOnlineData(getSelectedData());
+
+                // Some of the rows may be off screen, so the size of the group is shown.
+                String message = select ? "已选中该司机的%d单运单" : "已取消该司机的%d单运单";
+                Toast.makeText(requireContext(), String.format(message, positions.size()), Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             protected void convert(ViewHolder holder, TranDetail item, int position) {
                 holder.setText(R.id.tv_code, item.tranCode);
@@ -86,10 +116,39 @@
                     // The whole selected list is sent after each toggle.
                     getPresenter().getTicketApplyViewModel().setTranOnlineData(getSelectedData());
                 });
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    toggleSameDriver(item);
+                    // The press is consumed here, so it does not also count as a tap.
+                    return true;
+                });
             }
         };
 
         return onlineAdapter;
+    }
+
+    // Lists the positions of the waybills with the same driver and vehicle as the target. The
+    // target's own position is included.
+    private List<Integer> findSameDriver(List<TranDetail> data, TranDetail target) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameDriver(target, data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSameDriver(TranDetail target, TranDetail other) {
+        if (target == other) {
+            return true;
+        }
+        // Waybills without a driver name have nothing in common, so they are never grouped.
+        if (TextUtils.isEmpty(target.driverName)) {
+            return false;
+        }
+        return Objects.equals(target.driverName, other.driverName)
+                && Objects.equals(target.getCarNum(), other.getCarNum());
     }
 
     @Override
